When a user face finishes downloading, what happens next (rounding it, showing it and keeping a local copy) is spelled out separately in the rounded and the plain face loader. A change to the corner radius or to how the copy is saved has to be made twice and can easily drift apart. Have this step defined once for both loaders, with no change in what users see or what gets saved.

Both user-face loaders build a Handler whose success branch does the same work. When message.what is 1 and message.obj is not null, the branch passes the bitmap through ImageUtils.getRoundedCornerBitmap with 180f, sets the result on the view, then calls ImageUtils.saveImage with the bitmap as it arrived, printing the stack trace if an IOException comes back. The two copies differ only in the name of the caught exception and in a comment, which just one of them carries, explaining why the file name matters. That comment is the real hint of trouble: someone who changes the save in loadUserFace gets no warning that loadRoundedUserFace relies on the file being there under that name.

I want a private static method, showAndSaveUserFace, that takes the view, the file name and the bitmap and does exactly this sequence. Each handler keeps its own condition and its own failure branch and makes one call on success. The comment about the local copy moves into the shared method and names loadRoundedUserFace, because "the check above" would no longer point at anything from there.

I considered having one loader call the other, since that would fold away more. The comment at the top of loadUserFace says it never looks for a saved copy and always downloads, so the two methods differ on purpose, and joining them means reasoning about the whole load path. Sharing only the step after a successful download removes the part most likely to drift and leaves the threading and the choice of failure text alone. The pages that show avatars mostly call loadUserFace, while UserInfoPage uses loadRoundedUserFace, so both paths matter and neither public signature should move.

Take a message with what equal to 1, a bitmap in obj and the file name 12.jpg. Today either handler shows the bitmap rounded at 180f and then saves the bitmap it received as 12.jpg; afterwards the shared method does the same two things in the same order. If saveImage throws an IOException, the face is already on screen and the trace is printed, before and after. With what equal to 1 and a null obj, or with what equal to -1, the condition still fails and the handler goes to its else branch, so the shared method never receives a null bitmap from these callers. The order matters: saving first would delay the display by the time of a file write. The argument to saveImage matters too, because it must stay the incoming bitmap and not the rounded one.

A test should pin down, for each loader, that a successful download puts an image on the view and leaves a file under the expected name, and that a failing save still leaves the image displayed. A third case with a null bitmap should confirm that nothing is saved. The display of an already saved copy probably applies its own rounding; I leave that alone, since it has nothing to save, but anyone changing the radius later should check it as well.

@@ -112,15 +112,7 @@
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
 					if (message.what == 1 && message.obj != null) {
-						imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
-								(Bitmap) message.obj, 180f));
-						try {
-				        	// Saving under the same file name lets the local-copy check above
-				        	// succeed next time.
-				        	ImageUtils.saveImage(imageView.getContext(), fileName, (Bitmap) message.obj);
-				        } catch (IOException ex) {
-				            ex.printStackTrace();
-				        }
+						showAndSaveUserFace(imageView, fileName, (Bitmap) message.obj);
 					} else {
 						// Reached both on an exception and when the download returned null with
 						// what = 1.
@@ -152,6 +144,21 @@
 		
 	}
 
+	/**
+	 * Shows a freshly downloaded face rounded with radius 180, then saves the bitmap it was given
+	 * under fileName. A failed save is only printed, as the face is already on screen by then.
+	 */
+	private static void showAndSaveUserFace(ImageView imageView, String fileName, Bitmap face) {
+		imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(face, 180f));
+		try {
+			// Saving under the same file name lets the local-copy check in loadRoundedUserFace
+			// succeed next time.
+			ImageUtils.saveImage(imageView.getContext(), fileName, face);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void loadUserFace(final ImageView imageView,
 			final String url, String fail) {	
 		// Unlike loadRoundedUserFace, this never looks for a saved copy and always downloads,
@@ -171,13 +178,7 @@
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
 					if (message.what == 1 && message.obj != null) {
-						imageView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
-								(Bitmap) message.obj, 180f));
-						try {
-				        	ImageUtils.saveImage(imageView.getContext(), fileName, (Bitmap) message.obj);
-				        } catch (IOException e) {
-				            e.printStackTrace();
-				        }
+						showAndSaveUserFace(imageView, fileName, (Bitmap) message.obj);
 					} else {
 						showToast(imageView.getContext(), msgfail);
 					}
